The export servlet only ever delivers one table per request. When a request repeats the table parameter, the first value is exported and the others are ignored without any sign. Anyone who needs several tables has to make one request for each.

A request naming several different tables should return one zip, tables.zip, with a CSV per table named after its label. Clashing names should be numbered, and characters unsuited to file names replaced. Blank values should be skipped and an exact repeat counted once. A request naming one table should still get a plain CSV.

The table to export comes from `request.getParameter("table")`, which returns only the first value when a parameter is repeated. So a request carrying `table=sashelp.class&table=sashelp.cars` reads as a request for `sashelp.class`, and nothing tells the caller that the second name was dropped. The rest of `doPost` is built around that single string: one nice name and one content type, `application/ms-excel`. The gap is in how the request is read as much as in how the answer is written.

A CSV file has no notion of several tables, so several tables need a container. Putting them one after another in a single CSV would mix different column sets and leave the reader to find the seams. A zip with one CSV per table keeps each file usable on its own, and `java.util.zip` is in the standard library, so no new dependency is needed. It also lets every file carry its own label, which is the point of the label lookup this servlet already does.

For input I prefer repeating the existing `table` parameter over adding a second one or splitting on commas. Repeated parameters are what a multi-select form sends naturally, and `getParameterValues` returns them in order. A comma-separated value would give new meaning to a string that is currently taken whole as a table name. Since `doGet` hands over to `doPost`, both request methods gain the behaviour from one place.

`getRequestedTables` gathers the values, skipping blank ones and exact repeats. The branch to the archive is taken only when more than one name is left. With `table=sashelp.class&table=sashelp.class` the list holds one name and the caller gets the ordinary CSV, not an archive with two identical files. I compare the names exactly as sent; `sashelp.class` and `SASHELP.CLASS` therefore count as two entries, which is redundant but harmless, and the naming step keeps them apart.

When exactly one name is left, that name is the table. This matters for `table=&table=sashelp.class`: at present the first value, an empty string, is what gets used, while with the new lines the blank is skipped and `sashelp.class` is exported. When no usable name is left I still fall back to `request.getParameter("table")`. A missing parameter then arrives as null at `getTableNiceName`, just as the comment there describes, so I am not quietly inventing a new answer for a request without a table.

Take the two-table request again. Under the present lines `table` is `sashelp.class` and only that table can come back. Under the new lines the list holds both names, so `exportArchive` sets `application/zip`, names the download `tables.zip` and writes two entries. If the labels are `Class Data` and `Car Data`, the entries are `Class Data.csv` and `Car Data.csv`, in request order. The archive itself has a fixed name because no single label describes the whole selection.

Labels are free text, so two tables can easily share one. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, which would fail the entire export over a cosmetic clash. `getEntryName` therefore records the names in use and appends a number: two tables labelled `Class Data` become `Class Data.csv` and `Class Data (2).csv`. The recorded form is lower case, because names that differ only in case overwrite each other when unpacked on a file system that ignores case.

A label may also contain characters that mean something else inside an archive. A slash in an entry name is read as a folder separator, so `Profit/Loss` would unpack as a folder `Profit` holding `Loss.csv`. I replace slashes, backslashes, the other characters that common file systems refuse and control characters with an underscore, which gives `Profit_Loss.csv`. The replacement happens before the uniqueness check, so labels that become equal through it are still numbered. I apply it only to archive entries and leave the single download's naming alone.

The exporter is the part I have to be careful with. It takes a stream, and it may well close that stream when it finishes, which is harmless when there is one table and one response. Inside an archive, closing after the first table would end the zip and the second `putNextEntry` would fail. `EntryOutputStream` passes writes on and ignores `close`, so the servlet alone decides when the archive ends. Whether the exporter really closes still has to be checked, but the wrapper is right either way.

That wrapper extends `FilterOutputStream`, whose inherited array write sends one byte at a time. I override it to hand the whole block to the zip stream, since table exports can be large. The exporter's stream parameter is probably declared as a plain `OutputStream`; that also needs checking, because the archive path no longer hands it the response stream directly.

I write the zip straight to the response instead of assembling it in memory first. The header comment describes the exporter as writing straight to the response stream, and holding several complete tables in memory would abandon that for exactly the requests where size matters most. The price is that a failure in a later table can come after some bytes have already gone out, and the response cannot then be turned into a clean error.

For that reason I close the zip only once every table has been written, and avoid try-with-resources. Closing writes the central directory, so closing after a failure would produce an archive that opens normally but lacks tables, the same silent loss this work is meant to end. If the exporter throws on the second table, the exception is wrapped in a `ServletException` and the archive stays unfinished. A partial file, if any reaches the browser, is then recognisably broken.

Tests should use a fake exporter that writes a known line per table and closes its stream. Two different names should give a readable zip with two entries in order; two equal labels should give the numbered name; a label with a slash should give no folder. A repeated name, and one name beside a blank, should both take the `application/ms-excel` path. Finally, an exporter that throws on the second table should surface a `ServletException` and leave no central directory in the output.

@@ -2,7 +2,8 @@
  * Exports a SAS table to the browser as CSV and names the download after the table's label. The
  * request supplies the table, an optional format and an optional useLabel flag. The label lookup
  * runs through an injected code bundle and executor, and the export runs through an injected
- * exporter that writes straight to the response stream.
+ * exporter that writes straight to the response stream or, when the request repeats the table
+ * parameter with different names, into one zip archive that holds a CSV per table.
  */
 package com.ralnoro.solutions.risk.rmx.servlets;
 
@@ -13,9 +14,17 @@
 import com.ralnoro.solutions.risk.data.TableExporter;
 import com.ralnoro.solutions.risk.flex.RiskSessionHolder;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,7 +43,8 @@
       throws ServletException, IOException
   {
 
-    String table = request.getParameter("table");
+    List<String> tables = this.getRequestedTables(request);
+    String table = (tables.size() == 1) ? tables.get(0) : request.getParameter("table");
     String format_s = request.getParameter("format");
     String useLabel_s = request.getParameter("useLabel");
 
@@ -52,6 +62,12 @@
     TableExportFormat format = TableExportFormat.CSV;
 
     RiskSession session = RiskSessionHolder.getSession();
+
+    // A CSV holds a single table, so several tables are sent together as a zip archive.
+    if (tables.size() > 1) {
+      this.exportArchive(session, tables, useLabel_s.equalsIgnoreCase("Y"), format, response);
+      return;
+    }
 
     response.setContentType("application/ms-excel");
    
@@ -72,6 +88,21 @@
       // been set.
       throw new ServletException(e);
     }
+  }
+
+  private List<String> getRequestedTables(HttpServletRequest request)
+  {
+    // Blank values and exact repeats are skipped; the order of the request is kept.
+    List<String> tables = new ArrayList<>();
+    String[] values = request.getParameterValues("table");
+    if (values != null) {
+      for (String value : values) {
+        if ((value.trim().length() > 0) && !tables.contains(value)) {
+          tables.add(value);
+        }
+      }
+    }
+    return tables;
   }
 
   private String getTableNiceName(RiskSession session, String tableName)
@@ -106,6 +137,43 @@
     return label;
   }
 
+  private void exportArchive(RiskSession session, List<String> tables, boolean useLabel,
+      TableExportFormat format, HttpServletResponse response) throws ServletException
+  {
+    response.setContentType("application/zip");
+    response.setHeader("Content-disposition", "inline;filename=\"tables.zip\"");
+
+    Set<String> usedNames = new HashSet<>();
+    try
+    {
+      ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+      for (String table : tables) {
+        String niceName = this.getTableNiceName(session, table);
+        zip.putNextEntry(new ZipEntry(this.getEntryName(niceName, usedNames)));
+        _exporter.exportTable(session, table, useLabel, format, new EntryOutputStream(zip));
+        zip.closeEntry();
+      }
+      // Closed only on success, so that a failed export never looks like a complete archive.
+      zip.close();
+    } catch (Exception e)
+    {
+      throw new ServletException(e);
+    }
+  }
+
+  private String getEntryName(String niceName, Set<String> usedNames)
+  {
+    // Labels are free text: a slash would create a folder, and two tables may share a label.
+    String baseName = niceName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    String entryName = baseName + ".csv";
+    int copy = 2;
+    while (!usedNames.add(entryName.toLowerCase())) {
+      entryName = baseName + " (" + copy + ").csv";
+      copy++;
+    }
+    return entryName;
+  }
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
   {
@@ -127,4 +195,23 @@
     _sasCodeExecutor = executor;
   }
 
+  // Lets the exporter write one archive entry without being able to end the whole archive.
+  private static class EntryOutputStream extends FilterOutputStream
+  {
+    EntryOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+    }
+
+    public void close()
+    {
+      // the archive stays open for the next table
+    }
+  }
+
 }
